On the second step of setting the login password, the confirm button stays live while the update request is in flight. A quick double tap, or a tap after the spinner is dismissed, posts the same password update again with the same phone and code. The user can then see a success toast followed by an error, or the update is applied twice. The fields can also be edited while the request runs. One confirmation should send at most one update. After a rejected or failed request the user should be able to correct the input and try again.

Today the button handler in onClick runs the validation chain, calls showProgressWaite(true) and then sendUpData. Nothing records that a request is pending. The only thing between the user and a second submission is the spinner, and it only appears after the first tap has already been handled. The argument `true` passed to showProgressWaite probably makes the dialog cancellable, so the user may be able to dismiss it and reach the button again while the first post has not answered yet.

The launching intent carries "phone" and "code". When SetLoginPassworkActivity opens this screen it supplies both in a bundle, and the code is most likely a one-time verification code. A duplicate post of the same update is therefore not harmless. The first one may succeed, and the second may come back with a non-zero code because the verification code is already used. In that case its msg is toasted right after "操作成功", or while the screen is closing. Even if the server tolerates the repeat, the update is applied twice.

Take the pair "abc123" / "abc123" as an example. All five checks pass, so under the present lines two fast taps produce two calls to sendUpData. Each call has its own ResultListener, and each listener calls finish() or shows a msg independently. Under the new lines the first tap sets the pending state and the second tap returns at the top of the setPassBtn case before any validation runs. Exactly one request is sent.

The fix I want is a small pending state owned by this activity: a boolean field, plus a method that sets it and toggles the enabled state of setPassBtn, passwordAgin and passwordAginTwo together. The boolean is what actually guards against repeats. Click events that were queued before setEnabled(false) takes effect can still be delivered to onClick, so disabling the view alone is not a reliable guard. Disabling the views is what makes the lock visible. Disabling the two password fields also keeps what is on screen equal to what was sent, so nobody can edit the text while the update is pending.

I considered relying only on the spinner, for example by making it non-cancellable. That would change the contract of showProgressWaite, which lives in BaseActivity and probably serves many screens. It would also still leave the gap between the tap and the dialog appearing. Keeping the state in this screen touches nothing shared.

Where the state is set matters. It must be set only after validation passes. If it were set earlier, a tap that ends in a validation toast would lock the form with no request in flight, and nothing would ever unlock it. I set it immediately before showProgressWaite(true), just ahead of sendUpData. The guard itself sits at the very top of the setPassBtn case, so a tap during a pending request does nothing at all, not even a validation toast.

Unlocking happens in the callbacks. In onSucess, the branch for a non-zero code means the server rejected the update. The user must be able to correct the input and retry, so that branch calls setSubmitting(false) before showing the server's msg. In the zero-code branch I deliberately leave the form locked, because finish() is called and the screen is going away. Unlocking there would briefly reopen the button on a closing activity.

onFilure is a network failure, and the user has to be able to try again, so it unlocks as well. The existing dissProgressWaite calls stay exactly where they are. The comment that says the spinner is cleared whether or not the update succeeded therefore remains true, and the ordering of toasts, finish() and the dismissal is unchanged.

The callbacks already call finish(), dissProgressWaite() and toast, so OkHttp3Utils probably delivers them on the main thread. That makes it safe to touch the views from setSubmitting inside them, and to read and write the boolean without extra synchronisation. This is an inference from how the listener is already used, not something the listener's contract states here.

Everything else stays as it is. The validation order and its messages do not change. The arguments to buildUpDataPass are still passTwo, pass, the driver id and the two extras, with null for a missing extra as before, so the request format the server relies on is untouched. The launch from SettingCenterActivity without a bundle keeps working as it does today. The new field and method are private, so no caller is affected.

Three comments need updating. The file header currently describes the flow but says nothing about the form being locked, so I add a sentence about the lock and when it is released. The comment above showProgressWaite says only that every callback hides the spinner. I extend it so it also says the form is locked before the request and unlocked on rejection or failure. The new field and helper get short comments of their own explaining why both a flag and disabled views are used.

A test should pin down four things. First, two clicks on setPassBtn with a valid matching pair result in a single sendPostRequest. Second, after a response with a non-zero code the button and both fields are enabled again and a further click posts a new request. Third, after onFilure the same holds. Fourth, a click that fails validation, for example "a1" failing at the length check, leaves the form enabled, so a later valid click still goes through.

@@ -2,8 +2,10 @@
  * Second step of setting the login password: the user types a new password and confirms it, and a
  * valid pair is posted to UPDATAPASSWORD. The request also carries the driver id and the "phone"
  * and "code" extras from the launching intent, which SetLoginPassworkActivity supplies. A zero
- * response code closes the screen; any other code shows the server's "msg". The spinner is hidden
- * on success, error and network failure alike.
+ * response code closes the screen; any other code shows the server's "msg". While the request is
+ * pending the button and both password fields are disabled and further taps are ignored, so one
+ * confirmation posts at most one update; after an error or a network failure the form is unlocked
+ * again so the user can retry. The spinner is hidden on success, error and network failure alike.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
@@ -36,6 +38,13 @@
      */
     ActivitySetLoginPassNextBinding binding;
 
+    /**
+     * True from the moment an update is posted until its callback reports an error or a network
+     * failure; it stays set after a successful update because the screen is closing. While it is
+     * set the form is locked and further taps on setPassBtn are ignored.
+     */
+    private boolean submitting;
+
     @Override
     protected void setLayout() {
         binding = ActivitySetLoginPassNextBinding.inflate(getLayoutInflater());
@@ -62,6 +71,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setPassBtn:
+                // An update is already pending; a second tap must not post it again.
+                if (submitting) {
+                    return;
+                }
                 // The new password comes from passwordAgin and the confirmation from
                 // passwordAginTwo.
                 String pass = binding.passwordAgin.getText().toString();
@@ -89,7 +102,10 @@
                     MyToastUtils.showCenter("密码输入不一致");
                     return;
                 }
-                // Shown just before the request; every callback below hides it.
+                // Only a pair that passed every check gets here, so the form is locked just before
+                // the spinner is shown and the request is sent. Every callback below hides the
+                // spinner; a rejected update or a network failure also unlocks the form.
+                setSubmitting(true);
                 showProgressWaite(true);
                 // Once the equality check has passed, both arguments hold the same string; they go
                 // to buildUpDataPass in the order passTwo, pass.
@@ -98,6 +114,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a pending update. The flag guards against taps that are
+     * delivered before the disabled state takes effect; disabling the button and both fields makes
+     * the lock visible and keeps the typed values equal to what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.setPassBtn.setEnabled(!submitting);
+        binding.passwordAgin.setEnabled(!submitting);
+        binding.passwordAginTwo.setEnabled(!submitting);
     }
 
     private void sendUpData(String passTwo, String pass) {
@@ -112,8 +140,11 @@
                         JSONObject object = JsonUtils.pareJsonObject(response);
                         if (object.optInt("code") == 0) {
                             MyToastUtils.showCenter("操作成功");
+                            // The form stays locked: the screen is closing and must not post again.
                             finish();
                         } else {
+                            // Rejected by the server: unlock so the user can correct and retry.
+                            setSubmitting(false);
                             MyToastUtils.showCenter(object.optString("msg"));
                         }
                         // Runs after either branch, so the spinner is cleared whether or not the
@@ -123,6 +154,8 @@
 
                     @Override
                     public void onFilure(Call call) {
+                        // Nothing reached the server's answer; let the user try again.
+                        setSubmitting(false);
                         dissProgressWaite();
                     }
                 });
